When an image URL fails to load, for example a broken link, a network error or an undecodable response, the loader leaves the placeholder on screen. Users cannot tell a failed image from one that is still loading. Callers have no way to supply a separate "failed" image for any host type: Context, Activity, FragmentActivity, androidx Fragment or platform Fragment. Every family should accept an optional error image resource that is shown when the load fails. Existing calls must keep behaving exactly as they do now, with no error image unless one is asked for.

Today every family of overloads ends in a six-argument form that builds the Glide request. It sets a placeholder when placeholderID is nonzero. It then applies either a fixed override or Target.SIZE_ORIGINAL, adds centerCrop when the view reports no scale type, and calls into(iv). Nothing in that chain tells Glide what to draw when the request fails. Glide's failure handling looks for a fallback drawable when the model is null, then an error drawable, and finally the placeholder. So with the current lines, a failed load with the default R.mipmap.ic_placeholder_light_gray keeps showing that light-gray placeholder indefinitely. On screen this is the same state as "still loading", and no caller can change it.

The missing piece is an error image, and it belongs to the request-building step, so it has to reach the form that does the work in each family. I will give each family a seven-argument form that takes the same parameters as today's six-argument one plus an errorID at the end. That form does what the six-argument one does now and also sets request.error(errorID) when errorID is nonzero. The existing six-argument form becomes a one-line delegate that passes 0 for errorID. The three-, four- and five-argument forms keep calling the six-argument form, so their behaviour stays the same.

I am putting errorID last rather than next to placeholderID on purpose. All these parameters are plain ints. If the order were placeholder, error, width, height, the new form would share its first six positions with the six-argument form but read them differently, and reading a call site would mean counting arguments carefully. Appending the new argument keeps the prefix identical. A caller who already passes placeholder, width and height only adds one trailing value to get an error image. A caller who wants an error image at the original size passes 0, 0 for the size, the same convention the four-argument form already uses.

Zero again means "none", as it does for the placeholder, and the existing comment gives the reason: Android never issues 0 as a resource ID. That keeps the check symmetric with the placeholder branch and makes the delegate's 0 mean exactly "what happens today". I will annotate the new parameter with @DrawableRes, as the four-argument forms annotate placeholderID, so lint can catch a caller who passes a width by mistake.

I considered a separate fallback parameter for the null-url case, since Glide distinguishes fallback from error. Given the lookup order above, an error drawable set without a fallback is also what Glide shows when url is null. One value therefore covers both the "nothing to load" case and the "load failed" case, and that is what a caller of a convenience helper like this almost always wants. A second parameter would double the overload surface in five families for a distinction nobody here needs yet.

I also considered giving the three-argument forms a default error image, the way they get a default placeholder. That would silently change what every existing caller sees after a failure. The base fragment calls load(this, imgUrl, imageView) and load(this, imgUrl, imageView, placeholderResId), and the base adapter calls load(context, url, imageView, defaultResId). All of them expect the behaviour they get now, so the default stays 0 and the error image is opt-in.

Take two example inputs. Suppose the adapter calls load(context, "https-broken", iv, defaultResId) and the load fails. The four-argument form calls the six-argument form with 0, 0. The six-argument form now calls the seven-argument form with errorID 0. No error is set, the placeholder branch runs as before, SIZE_ORIGINAL is applied, and after the failure Glide still shows defaultResId. This is the same as today. Now suppose a caller uses the Activity form as load(activity, url, iv, R.mipmap.ic_placeholder_light_gray, 300, 200, errorRes). Today no overload accepts this call. With the new lines, the placeholder is set, request.error(errorRes) is set, override(300, 200) is applied, and a failure swaps the gray placeholder for errorRes. If url is null in that same call, Glide has no fallback and shows errorRes as well.

The same change has to happen in all five families, because each one has its own copy of the request-building code. Each gets the delegate, the widened signature and the error branch. The Context version carries the explanatory comments, so the new branch there gets a comment in the same style, saying that without an error image Glide shows the placeholder again. The other families get the branch without comments, matching how they already mirror the Context steps. The short javadoc saying "same steps as the Context version" now sits on the seven-argument form, where the steps actually are. In the Context family, the javadoc about the null iv early return moves with the body, and the new delegate gets its own short note.

Some comments become false and need mending. The header comment at the top says the three-, four- and five-argument forms pass to the six-argument form, which builds the request. Now the six-argument form also delegates, and the request lists an optional error image after the placeholder. The four-argument javadoc says the six-argument form sets a placeholder only for a nonzero ID, and that now happens in the seven-argument form. The comment before into() stays true, since the error call comes before it like every other configuration call.

There are edge cases to check. The null-iv guard stays first in the seven-argument form, so a null view still returns before GlideApp.with is called, whichever entry point was used. errorID equal to placeholderID is allowed and just shows the same image. Overload resolution does not change for existing calls: no current form takes seven arguments, and the FragmentActivity-over-Activity preference still applies to the new form because it works by parameter type, not count. request.error is called on the same GlideRequest object the way placeholder and override already are, so it relies on the same in-place configuration the code already depends on.

A test should pin down four things. The six-argument form yields a request with no error drawable. The seven-argument form with a nonzero errorID yields a request whose error drawable is that ID. errorID 0 leaves the error unset. A null iv starts no request in the seven-argument form of each family. Ideally it also checks that the existing four-argument Context call still shows its placeholder after a forced failure.

No callers need to change. The new capability is reached by passing one more trailing argument to the familiar form.

@@ -1,10 +1,11 @@
 /*
  * Loads an image URL into an ImageView through the app's generated Glide API. There is one family
  * of overloads for each host type: Context, Activity, FragmentActivity, androidx Fragment and
- * platform Fragment. In each family, the three-, four- and five-argument forms fill in defaults
- * and pass to the six-argument form. That form builds the request: an optional placeholder, then
- * either a fixed target size or the original size, then centerCrop if the view has no scale type,
- * and finally into the view. Glide ties each request to the lifecycle of the host passed to
+ * platform Fragment. In each family, the three-, four-, five- and six-argument forms fill in
+ * defaults and pass to the seven-argument form, which adds an error image ID after the size. That
+ * form builds the request: an optional placeholder, then an optional error image, then either a
+ * fixed target size or the original size, then centerCrop if the view has no scale type, and
+ * finally into the view. Glide ties each request to the lifecycle of the host passed to
  * GlideApp.with.
  */
 package com.cn.quanerel.util;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Passing 0 as placeholderID removes the placeholder, because the six-argument form sets one
+     * Passing 0 as placeholderID removes the placeholder, because the seven-argument form sets one
      * only for a nonzero ID. Width and height 0 select the original size.
      */
     public static void load(Context context,
@@ -63,10 +64,18 @@
     }
 
     /**
+     * Sets no error image, so after a failed load Glide keeps showing the placeholder.
+     */
+    public static void load(Context context, @Nullable String url, ImageView iv, int placeholderID, int width, int height) {
+        load(context, url, iv, placeholderID, width, height, 0);
+    }
+
+    /**
      * Does the work for the Context family. If iv is null it returns without starting any request
-     * and without throwing.
-     */
-    public static void load(Context context, @Nullable String url, ImageView iv, int placeholderID, int width, int height) {
+     * and without throwing. A nonzero errorID is shown when the load fails, and also when url is
+     * null, because Glide uses the error image when no fallback is set.
+     */
+    public static void load(Context context, @Nullable String url, ImageView iv, int placeholderID, int width, int height, @DrawableRes int errorID) {
         if (iv == null) {
             return;
         }
@@ -75,6 +84,11 @@
         if (placeholderID != 0) {
             request.placeholder(placeholderID);
         }
+        // The same 0 convention applies to the error image; without one Glide shows the
+        // placeholder again after a failure.
+        if (errorID != 0) {
+            request.error(errorID);
+        }
         // One non-positive dimension turns resizing off entirely. Target.SIZE_ORIGINAL makes Glide
         // decode at the source's own size instead of the view's measured size.
         if (width > 0 && height > 0) {
@@ -117,16 +131,23 @@
         load(activity, url, iv, R.mipmap.ic_placeholder_light_gray, width, height);
     }
 
+    public static void load(Activity activity, @Nullable String url, ImageView iv, int placeholderID, int width, int height) {
+        load(activity, url, iv, placeholderID, width, height, 0);
+    }
+
     /**
      * Same steps as the Context version; only the host passed to GlideApp.with differs.
      */
-    public static void load(Activity activity, @Nullable String url, ImageView iv, int placeholderID, int width, int height) {
+    public static void load(Activity activity, @Nullable String url, ImageView iv, int placeholderID, int width, int height, @DrawableRes int errorID) {
         if (iv == null) {
             return;
         }
         final GlideRequest<Drawable> request = GlideApp.with(activity).load(url);
         if (placeholderID != 0) {
             request.placeholder(placeholderID);
+        }
+        if (errorID != 0) {
+            request.error(errorID);
         }
         if (width > 0 && height > 0) {
             request.override(width, height);
@@ -165,10 +186,14 @@
         load(activity, url, iv, R.mipmap.ic_placeholder_light_gray, width, height);
     }
 
+    public static void load(FragmentActivity activity, @Nullable String url, ImageView iv, int placeholderID, int width, int height) {
+        load(activity, url, iv, placeholderID, width, height, 0);
+    }
+
     /**
      * Same steps as the Context version, with the FragmentActivity as host.
      */
-    public static void load(FragmentActivity activity, @Nullable String url, ImageView iv, int placeholderID, int width, int height) {
+    public static void load(FragmentActivity activity, @Nullable String url, ImageView iv, int placeholderID, int width, int height, @DrawableRes int errorID) {
         if (iv == null) {
             return;
         }
@@ -176,6 +201,9 @@
         if (placeholderID != 0) {
             request.placeholder(placeholderID);
         }
+        if (errorID != 0) {
+            request.error(errorID);
+        }
         if (width > 0 && height > 0) {
             request.override(width, height);
         } else {
@@ -212,16 +240,23 @@
         load(fragment, url, iv, R.mipmap.ic_placeholder_light_gray, width, height);
     }
 
+    public static void load(Fragment fragment, @Nullable String url, ImageView iv, int placeholderID, int width, int height) {
+        load(fragment, url, iv, placeholderID, width, height, 0);
+    }
+
     /**
      * Same steps as the Context version, with the androidx Fragment as host.
      */
-    public static void load(Fragment fragment, @Nullable String url, ImageView iv, int placeholderID, int width, int height) {
+    public static void load(Fragment fragment, @Nullable String url, ImageView iv, int placeholderID, int width, int height, @DrawableRes int errorID) {
         if (iv == null) {
             return;
         }
         final GlideRequest<Drawable> request = GlideApp.with(fragment).load(url);
         if (placeholderID != 0) {
             request.placeholder(placeholderID);
+        }
+        if (errorID != 0) {
+            request.error(errorID);
         }
         if (width > 0 && height > 0) {
             request.override(width, height);
@@ -260,10 +295,14 @@
         load(fragment, url, iv, R.mipmap.ic_placeholder_light_gray, width, height);
     }
 
+    public static void load(android.app.Fragment fragment, @Nullable String url, ImageView iv, int placeholderID, int width, int height) {
+        load(fragment, url, iv, placeholderID, width, height, 0);
+    }
+
     /**
      * Same steps as the Context version, with the platform Fragment as host.
      */
-    public static void load(android.app.Fragment fragment, @Nullable String url, ImageView iv, int placeholderID, int width, int height) {
+    public static void load(android.app.Fragment fragment, @Nullable String url, ImageView iv, int placeholderID, int width, int height, @DrawableRes int errorID) {
         if (iv == null) {
             return;
         }
@@ -271,6 +310,9 @@
         if (placeholderID != 0) {
             request.placeholder(placeholderID);
         }
+        if (errorID != 0) {
+            request.error(errorID);
+        }
         if (width > 0 && height > 0) {
             request.override(width, height);
         } else {
